The Floyd-Warshall routine on matrix only produces shortest distances. Once it has run, there is no way to find out which vertices a shortest route actually passes through, because the choices made during relaxation are thrown away. Anyone who needs the route itself has to write a second all-pairs pass by hand.

Please make warshall optionally record those choices, and give a way to recover the full vertex sequence between two vertices. It should report when no route exists. Existing calls to warshall(d) must behave exactly as they do today.

Today warshall(matrix d) runs the classic triple loop over k, i and j. For every pair it compares a=d.get(i,j) with b=d.get(i,k)+d.get(k,j) and overwrites d(i,j) when b<a. The comparison is strict. The only output is the updated distance matrix. The decisive fact for path recovery is which k caused each improvement, and it is known at exactly one place, the d.set(i,j,b) line, and then discarded. The layout code probably uses warshall only for distances, but a caller who wants to highlight or walk a shortest route between two nodes has nothing to work with.

The standard remedy is an "intermediate vertex" table. Whenever d(i,j) is lowered at pass k, remember k for the pair (i,j). A pair that is never lowered keeps a marker saying its best route is the direct entry. Afterwards the route from i to j is the route from i to k followed by the route from k to j, expanded recursively until every segment is a direct entry.

I store that table in a second matrix. Indices are small integers, and doubles represent them exactly, so nothing is lost. It also means no new storage type and no reach into matrix_int. The caller allocates it with new matrix(cnt,cnt), much as DBGraph allocates its distance matrix with new matrix(cnt,cnt,Double.POSITIVE_INFINITY), and passes it to a new two-argument warshall(matrix d, matrix via). Passing null skips the recording entirely.

The existing warshall(d) becomes a one-line delegation to warshall(d, null). Its behaviour is unchanged because the distance logic is untouched. The only addition inside the loop is a guarded via.set(i,j,k) directly after d.set(i,j,b), so the order of relaxations and every resulting distance are the same as before.

I considered a next-hop table instead, where next(i,j) is the first vertex after i. That is the other common formulation and gives an iterative reconstruction. I prefer the intermediate form here for two reasons. Initialising it needs no knowledge of which entries of d are real edges: everything starts at -1. A next-hop table would have to be seeded with j wherever d(i,j) is finite, which depends on how the caller encodes "no edge". The intermediate form also lines up exactly with the single line of the existing loop where the decision is made.

I also considered having warshall return the table. That would change the return type of a public static method that other code calls as a statement, and it would force an allocation on callers who only want distances. An optional out-parameter keeps both uses cheap.

The new warshall checks that via is cnt by cnt when it is given. A mismatched table would otherwise fail somewhere inside the loop with an index error from the storage layer, or silently record into the wrong shape. An IllegalArgumentException that names the expected size is clearer. It then fills via with -1 before the first pass, so a reused table carries no stale entries from an earlier run.

Recovery lives in a static path(matrix d, matrix via, int from, int to) that returns an int array of vertices, both endpoints included. If from equals to it returns just that vertex. If d(from,to) is NaN or positive infinity it returns null. That is the "no route" answer, and it matters because callers initialise with Double.POSITIVE_INFINITY for missing edges. Without this check the expansion would happily produce the direct two-vertex "route" for a pair that is not connected at all. Otherwise it seeds a list with from and lets a private expand helper append the remaining vertices. The helper reads k=(int)via.get(i,j). If k is negative it appends j; if not, it recurses into (i,k) and then (k,j). Because each call appends the vertices after i up to and including j, the concatenation never duplicates k.

Termination needs thought. For a pair with a recorded k, k lies strictly inside the segment. It cannot equal i or j unless a diagonal entry is negative, since b=d(i,i)+d(i,j) < d(i,j) requires d(i,i)<0. When every shortest route is simple, each recursion level shrinks the segment, so the depth stays at most the number of vertices. With negative cycles the table can refer back to itself and recursion would never end. So expand carries a depth counter, and once it exceeds via.rows() it throws an IllegalStateException that hints at a negative cycle, rather than overflowing the stack. I believe the distances DBGraph feeds in are non-negative, so this guard should never fire there.

A worked example is the one already in the Javadoc. Take three vertices, with d(0,2)=1, d(2,1)=1, d(0,1)=5 and everything else infinite. Today warshall lowers d(0,1) to 2 at pass k=2 and that is all the caller learns. With the new overload the same distances result, and via(0,1) becomes 2 while via(0,2) and via(2,1) stay -1. path(d,via,0,1) then expands (0,1) into (0,2) and (2,1), both direct, and returns {0,2,1}. path(d,via,1,0) finds d(1,0) infinite and returns null. If the diagonal is set to 0 instead of infinity nothing changes: 0+d(k,j) is never strictly below d(k,j), so no spurious intermediates are recorded.

An import of java.util.ArrayList is needed for the list built during expansion. The list is copied into a plain int array at the end, so the public signature carries no boxed types. Existing Javadoc stays accurate: warshall(d) still performs in-place Floyd-Warshall, and the new method's comment states the -1 convention, the size requirement and the null option.

A test should pin down four things. First, warshall(d) and warshall(d, via) give identical distances on the same input. Second, the three-vertex example yields via(0,1)=2 and path {0,2,1}. Third, an unreachable pair returns null and from==to returns a single element. Fourth, a wrongly sized via is rejected with IllegalArgumentException. A small graph with a negative cycle, such as d(0,1)=1 and d(1,0)=-3, would check that path throws IllegalStateException rather than recursing forever.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -106,7 +107,28 @@
      * d(0,2)=1, d(2,1)=1 and d(0,1)=5, then pass k=2 lowers d(0,1) to 2.
      */
     public static void warshall(matrix d) {
+	warshall(d, null);
+    }
+
+    /**
+     * Same as warshall(d), and additionally records in `via' the intermediate vertex k through
+     * which the shortest path from i to j runs, or -1 where the best path is the direct entry
+     * d(i,j). via must be square with the same size as d; pass null to skip the recording. In the
+     * example above via(0,1) ends up as 2.
+     */
+    public static void warshall(matrix d, matrix via) {
 	int cnt=d.rows();
+
+	if (via!=null) {
+	    if (via.rows()!=cnt || via.cols()!=cnt) {
+		throw new IllegalArgumentException("via must be "+cnt+"x"+cnt);
+	    }
+	    for (int i=0; i<cnt; i++) {
+		for (int j=0; j<cnt; j++) {
+		    via.set(i,j,-1);
+		}
+	    }
+	}
 
 	for (int k=0; k<cnt; k++) {
 	    for (int i=0; i<cnt; i++) {
@@ -116,9 +138,53 @@
 
 		    if (b<a) {
 			d.set(i,j,b);
+			if (via!=null) {
+			    via.set(i,j,k);
+			}
 		    }
 		}
 	    }
+	}
+    }
+
+    /**
+     * Recovers a shortest path from a distance matrix and the `via' matrix filled in by
+     * warshall(d, via). Returns the vertices from `from' to `to', both included, or null when
+     * d(from,to) is infinite or NaN (no path). For the example above, path(d,via,0,1) gives
+     * {0,2,1}.
+     */
+    public static int[] path(matrix d, matrix via, int from, int to) {
+	if (from==to) {
+	    return new int[] { from };
+	}
+
+	double len=d.get(from,to);
+	if (Double.isNaN(len) || len==Double.POSITIVE_INFINITY) {
+	    return null;
+	}
+
+	ArrayList<Integer> out=new ArrayList<Integer>();
+	out.add(from);
+	expand(via,from,to,out,0);
+
+	int[] res=new int[out.size()];
+	for (int i=0; i<res.length; i++) {
+	    res[i]=out.get(i);
+	}
+	return res;
+    }
+
+    // appends the vertices after i up to and including j.
+    private static void expand(matrix via, int i, int j, ArrayList<Integer> out, int depth) {
+	if (depth>via.rows()) {
+	    throw new IllegalStateException("no simple shortest path from "+i+" to "+j+" (negative cycle?)");
+	}
+	int k=(int)via.get(i,j);
+	if (k<0) {
+	    out.add(j);
+	} else {
+	    expand(via,i,k,out,depth+1);
+	    expand(via,k,j,out,depth+1);
 	}
     }
 
